The technical-support picker keeps offering load-more after the server has run out of rows. Every further pull asks for the next page number and gets nothing back, with no sign to the user. Once a page comes back empty, load-more should stop and the user should be told there are no more entries.

Right now `finishData` replaces the list on page 1 and appends on later pages. It never looks at whether the response actually held any rows. `onRefresh` calls `setLoadMoreEnabled(true)`, but nothing in the activity ever turns load-more off. So after the last real page, each load-more still runs `page++` and `presenter.getSupport()`. The requests climb through "4", "5", "6" and all come back empty. The list never changes and the footer gives no feedback.

The simplest reliable signal of the end is an empty or missing `list` in a non-null response. I can't rely on a short page, because the page size isn't known here. When that happens I disable load-more on `swipeToLoadLayout`. Load-more then stays off until the user pulls to refresh, and the existing `onRefresh` already re-enables it and resets `page` to 1, so nothing else has to change for that. On pages after the first I also show a short `Toast` saying there is nothing more. On page 1 an empty result just means there are no support people, and a "no more" message there would be misleading, so that case only disables load-more. This needs the `android.widget.Toast` import.

I compute the emptiness once and reuse it for the append guard. The old `data.list != null` check becomes `!empty`, which also skips a pointless `addAll` of an empty list. A null `data` still leaves everything untouched, as the existing comment says. `page` keeps its incremented value after an empty load-more. That is harmless, because load-more can't fire again before a refresh sets it back to 1. A test should check three cases. An empty page 3 disables load-more and leaves the list unchanged. An empty page 1 disables load-more without a toast. A refresh afterwards re-enables it.

Example: page 2 comes back with 10 rows, and then page 3 comes back with an empty list. Today the list stays at its length and load-more stays enabled, so the next pull asks for "4". With the new lines, page 3 disables load-more and shows "没有更多了". Further pulls do nothing until a refresh.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,12 +58,21 @@
         if (data != null){
             // Page 1 replaces the list with the response's list (empty when it has none), and later
             // pages append to it. A null response leaves the list unchanged.
+            boolean empty = data.list == null || data.list.isEmpty();
             if (page == 1){
                 dataList = data.list != null ? data.list : new ArrayList<>();
-            }else if (data.list != null) {
+            }else if (!empty) {
                 dataList.addAll(data.list);
             }
             adapter.setData(dataList);
+            // A page without rows means the end is reached: load-more stays off until the next
+            // refresh turns it back on. Only later pages tell the user there is nothing more.
+            if (empty){
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+                if (page > 1){
+                    Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
